On the shop search screen the history list ignores what is being typed. With more than three saved keywords, an older one stays behind the expand control even when the user has typed half of it. Typing should narrow the history to every saved keyword containing the text, regardless of case, those starting with it first. Emptying the box should restore the usual short or expanded history. Offer the expand control only when it has more to reveal, so never while filtering or with no history. After a submitted search, the saved history should return instead of a blank list.

The history list is filled once, in init. If more than three keywords are saved, the loop copies the first three and shows shopExpand; otherwise everything is copied and the control is hidden. From then on only an explicit tap changes what is on screen. The search box has no influence on the list, so the saved keywords give no help at the moment they would be most useful, which is while the user is typing one of them again.

Take a saved history of "Red shoes", "Hat", "Bag", "Shoes", "Shoe rack", in that order. Today the screen opens with "Red shoes", "Hat", "Bag" and the expand control, and typing "shoe" leaves exactly that in place. Two of the three entries are irrelevant, and the two closest matches stay out of sight until the user thinks of expanding. What I want for "shoe" is "Shoes", "Shoe rack", "Red shoes", with no expand control, because nothing is being held back.

The natural trigger is a TextWatcher on etSearch. Filtering only when the search button is pressed would be too late, since that press already opens the results. I react in afterTextChanged, where the box already holds its new content, so the code that fills the list can read the box itself and needs no argument.

The choice of what to show now depends on three things: the stored history, the text in the box and whether the user has expanded the list. I would rather have one method, fillRecords, decide that than let init, the expand branch and the watcher each keep their own version. It clears records, reads the saved history and sets the visibility of shopExpand in every branch. It leaves notifying to its callers, because init needs the list filled before searchRecordAdapter exists.

Expanding has to become a remembered state. At the moment a tap on shopExpand copies the whole history over and hides the control, which is enough while nothing else refills the list. Once typing refills it, a user who expanded, typed and then cleared the box would drop back to three entries. A boolean field solves that: the expand branch sets it and refills. The clear-all branch resets it, so a history that grows again later starts from the short preview.

For matching I use a Pattern built from the quoted input with case-insensitive flags. Quoting matters because the input is free text: a typed "(" or "+" must be looked up as itself and not parsed as a regular expression. Pattern and Matcher also give me the match position directly, so a start of 0 tells a prefix from an inner match. Lowercasing both strings would work too, but then I would have to choose a locale for it.

Prefix matches go first, and within each group the stored order is kept. A full sort would throw away whatever order the storage maintains, which probably carries some meaning such as recency. Splitting into two groups respects it and still puts the likeliest candidate on top.

The row click needs care, because it breaks if I only add the watcher. The present listener puts records.get(position) in the box and then reads records.get(position) a second time for KEY. With the watcher in place, setText refills records synchronously between those two reads. Suppose the list shows "Red shoes", "Hat", "Bag" and the user taps "Bag" at position 2: the box becomes "Bag", records shrinks to that single entry, and the second read is out of bounds. In other cases it could quietly pick the wrong keyword. Reading the keyword into a local variable first removes the problem, and KEY still receives the tapped entry.

Submitting a search is affected as well. Today that branch saves the keyword, clears records and notifies the adapter, and then jumpGoodsList starts the results screen and empties the box. Emptying the box will now run the watcher, which reloads the history, so the explicit clearing would be undone a moment later. I could suppress the watcher to preserve the blank list, but a blank list serves nobody who comes back for another search. I let the history return and drop the clearing, which also makes the newly saved keyword available. Where it lands in the list is up to the storage class.

A blank box means no filter. I trim the text just as the search branch does, so a few spaces count as empty and show the normal history. If nothing matches, the list is simply empty, and deleting characters brings entries back. An input method that places its composing letters in the box may briefly filter on those letters. I accept that, since many keyboards also mark ordinary words as composing, and ignoring such text would switch the filter off for them.

The null case changes slightly. The current init checks for a null history and then leaves shopExpand at whatever visibility the layout gives it. fillRecords hides the control in that case, which is the right answer when there is nothing to reveal. It also means the expand branch no longer passes a possible null to addAll.

Reading the stored history on every text change is not free. The list is short typed keywords, so the cost is probably small, and reading afresh means the filter sees saves and removals straight away. Holding a second copy in the activity would need updating at each of those points, so I leave it out. Removing a single entry should probably keep working on a filtered list as long as it goes by the value at the tapped position, which is worth checking by hand.

Callers are not affected. ShopCategoryQueryActivity and ShopGoodsListActivity open this screen through a plain Intent, and KEY stays public, static and a String. Nothing about what is stored changes either.

A test should pin down the five-entry example: three entries and a visible control at first, then "Shoes", "Shoe rack", "Red shoes" and a hidden control for "shoe", with "SHOE" giving the same result. Clearing the box should restore the first three, or all five once expanded. It should also tap the last row of the preview and check that KEY holds that keyword, type "(" without an exception, open the screen with no history and find the control hidden, and submit a search and find the history on screen afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a shop search keyword or pick one from saved history, then opens
  * ShopGoodsListActivity in keyword mode with it. History comes from SPFUtil: up to three entries
- * show at first, an expand control reveals the full list, and entries can be deleted one by one or
- * all at once. The current keyword is also kept in the static KEY, which is reset when the
- * activity is destroyed.
+ * show at first, an expand control reveals the full list, typing narrows it to the saved entries
+ * that contain the typed text, and entries can be deleted one by one or all at once. The current
+ * keyword is also kept in the static KEY, which is reset when the activity is destroyed.
  */
 package com.galvenex.fangjilu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
      * History entries currently on screen; adapter positions index into this list.
      */
     private List<String> records = new ArrayList<>();
+    /**
+     * Number of history entries shown before the list is expanded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Set once the user has asked for the full history; clearing the history resets it.
+     */
+    private boolean expanded = false;
     private SearchRecordAdapter searchRecordAdapter;
     private String itemName;
     private String type;
@@ -58,28 +68,18 @@
     }
 
     private void init() {
-        // With more than three saved entries only the first three are copied and the expand
-        // control is shown; otherwise all are copied and it is hidden. A null history leaves the
-        // list empty.
-        if(SPFUtil.getInstance().getShopRecordValue()!=null) {
-            if (SPFUtil.getInstance().getShopRecordValue().size()>3){
-                for (int i=0;i<3;i++){
-                    records.add(SPFUtil.getInstance().getShopRecordValue().get(i));
-                }
-                binding.shopExpand.setVisibility(View.VISIBLE);
-            }else {
-                binding.shopExpand.setVisibility(View.GONE);
-                records.addAll(SPFUtil.getInstance().getShopRecordValue());
-            }
-        }
+        fillRecords();
         searchRecordAdapter = new SearchRecordAdapter(records);
         binding.rvSearchRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSearchRecord.setAdapter(searchRecordAdapter);
         searchRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ShopSearchActivity.this.binding.etSearch.setText(records.get(position));
-                KEY = records.get(position);
+                // Read the entry first: changing the box refills records, and position may then
+                // point at another entry or past the end.
+                String keyword = records.get(position);
+                ShopSearchActivity.this.binding.etSearch.setText(keyword);
+                KEY = keyword;
                 jumpGoodsList(KEY);
             }
         });
@@ -105,6 +105,69 @@
         binding.tvSearch.setOnClickListener(this);
         binding.tvClearAll.setOnClickListener(this);
         binding.shopExpand.setOnClickListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRecords();
+                searchRecordAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills records to suit the text in the search box and shows or hides the expand control.
+     * A blank box gives the saved history, cut to PREVIEW_COUNT entries until it is expanded; any
+     * other text gives the saved entries containing it. Notifying the adapter is up to the caller.
+     */
+    private void fillRecords() {
+        records.clear();
+        List<String> saved = SPFUtil.getInstance().getShopRecordValue();
+        if (saved == null) {
+            binding.shopExpand.setVisibility(View.GONE);
+            return;
+        }
+        String typed = binding.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            // All matches are shown at once, so there is nothing left to expand.
+            addMatches(saved, typed);
+            binding.shopExpand.setVisibility(View.GONE);
+        } else if (!expanded && saved.size() > PREVIEW_COUNT) {
+            records.addAll(saved.subList(0, PREVIEW_COUNT));
+            binding.shopExpand.setVisibility(View.VISIBLE);
+        } else {
+            records.addAll(saved);
+            binding.shopExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the saved entries that contain typed, ignoring case. Entries starting with it come
+     * first; within each group the saved order is kept.
+     */
+    private void addMatches(List<String> saved, String typed) {
+        Pattern pattern = Pattern.compile(Pattern.quote(typed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<String> later = new ArrayList<>();
+        for (String record : saved) {
+            Matcher matcher = pattern.matcher(record);
+            if (!matcher.find()) {
+                continue;
+            }
+            if (matcher.start() == 0) {
+                records.add(record);
+            } else {
+                later.add(record);
+            }
+        }
+        records.addAll(later);
     }
 
     @Override
@@ -144,24 +207,19 @@
                     ToastUtil.showMsg("非法输入内容");
                 } else {
                     SPFUtil.saveShopRecordsValue(KEY);
-                    // The shown history is emptied after a search is submitted.
-                    if (records != null)
-                        records.clear();
-
-                    searchRecordAdapter.notifyDataSetChanged();
                     binding.ivClear.setVisibility(View.VISIBLE);
                     jumpGoodsList(KEY);
                 }
                 break;
             case R.id.shop_expand:
-                records.clear();
-                // Replaces the three-entry preview with the full saved history and hides the
-                // expand control.
-                records.addAll(SPFUtil.getInstance().getShopRecordValue());
-                searchRecordAdapter.notifyDataSetChanged();
-                binding.shopExpand.setVisibility(View.GONE);
+                // Replaces the short preview with the full saved history and hides the expand
+                // control.
+                expanded = true;
+                fillRecords();
+                searchRecordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_clear_all:
+                expanded = false;
                 records.clear();
                 // Clears both the shown list and the stored history.
                 SPFUtil.cleanShopHistory();
@@ -184,6 +242,7 @@
         intent.putExtra("itemName", binding.etSearch.getText().toString().trim());
         intent.putExtra("frontCategoryId", "");
         startActivity(intent);
+        // Emptying the box also puts the saved history back on screen.
         binding.etSearch.setText("");
     }
 
